When a downline is registered, the name, phone and email are submitted exactly as typed. Stray spaces from keyboard autocomplete and separators in pasted phone numbers go along with them. Ignore these so that the new account gets clean contact details. Password and PIN must stay exactly as entered.

Once the user agrees, each form value is read with String.valueOf on the field's text and used as it stands. Keyboards often append a space after a suggested word, and numbers copied from a contact list usually carry spaces, hyphens or brackets. Nothing here removes any of that, so an email of "budi@example.com " keeps its trailing space, and a phone of "+62 812-5550-0147" keeps its space and both hyphens. With the new reading these become "budi@example.com" and "+6281255500147".

The three contact values need different care. For name and email only the surrounding whitespace is noise: a space inside "Budi Santoso" is part of the name, and one inside an email is a mistake I should not hide, so trim is enough. In a phone number, whitespace, dashes, dots and brackets are only there for reading, so they can go wherever they stand. I use the Unicode classes for separators and dashes because copied numbers can hold non-breaking spaces or typographic dashes. The leading plus stays, and I do not convert between "+62" and "0", since that would be a guess about what the receiving side expects.

I apply this to the strings as they are read and do not write back into the inputs, because changing text in the form could trigger watchers or move the cursor. Password and PIN keep their present reading, since a space there can be intentional. The constructor stays as it is, so the click listener that builds this callback with the inputs needs no change. That listener probably checks the raw text before asking for consent; whether its phone check already rejects separators still has to be looked at, as such numbers would then never get this far.

A phone made only of separators, such as "--", now becomes an empty string, and letters are left alone, so a wrong entry is still wrong. A null text still reads as "null", as the comment above the reads warns. A test should pin down the two examples above, a name with an inner space, "(021) 555.0147" giving "0215550147", and a password with a trailing space arriving intact.

@@ -73,9 +73,11 @@
         if (shouldRegister) {
             // String.valueOf turns a null Editable into the text "null" rather than throwing, so
             // an empty field can still produce a non-empty value here.
-            String fullName = String.valueOf(this.nameInput.getText());
-            String phone = String.valueOf(this.phoneInput.getText());
-            String email = String.valueOf(this.emailInput.getText());
+            // Contact details are tidied because keyboards and pasted text add stray spaces and
+            // separators. Password and PIN are taken exactly as typed.
+            String fullName = String.valueOf(this.nameInput.getText()).trim();
+            String phone = stripPhoneSeparators(String.valueOf(this.phoneInput.getText()));
+            String email = String.valueOf(this.emailInput.getText()).trim();
             String password = String.valueOf(this.passwordInput.getText());
             String pin = String.valueOf(this.pinInput.getText());
             Objects.requireNonNull(this.view);
@@ -99,6 +101,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes the characters that only make a phone number easier to read: whitespace, dashes,
+     * dots and round brackets. Everything else, including a leading plus, is kept.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s\\p{Z}\\p{Pd}.()]", "");
+    }
+
     public final TextInputEditText emailInput;
     public final DownlineNewFragment fragment;
     public final TextInputEditText nameInput;
